The sign-in form gives no help with getting the details right. The password is always masked, so a typing mistake in it cannot be seen. The button can also be pressed while the address, the password or a requested two-factor code is still empty, and that sends an attempt with an empty value in it.

Let the user show the typed password and hide it again, with it hidden at first. While something required is missing, the form should say what it is and not let itself be sent. What a complete form sends must not change.

The form in `signIn` remembers three strings, `email`, `password` and `code`, and draws a text field for each, with the code field drawn only while `state.need2FaCode` is true. The password field is given `password = true` as a constant, so nothing the user does can change the masking. The button is enabled by `!state.signingIn` alone, so the only thing that ever disables it is an attempt already in progress. What has been typed plays no part.

Take the form as it first appears, with all three strings empty and no attempt running. Under the present lines the button is enabled, and a press calls `onSignIn` with two empty strings, plus an empty code if the callback is an `OpenActionRef`. The user then depends on whatever ends up in `state.errorMessage`, which probably means a wait for an answer from the server. The form already has everything it needs to know that such an attempt is pointless.

The second case is the two-factor step. Once `need2FaCode` becomes true, the code field appears below the password and the button stays enabled. A press before the code is entered sends the same address and password again with `code` still empty. The new field is easy to overlook, so naming it next to the button is useful there as well as on the blank form.

For the masking I add one more remembered Boolean, `showPassword`, which starts as false, so the form opens with the password masked as it is now. The field's `password` argument becomes `!showPassword.value`. A row under the field carries the label "Show password" and a button reading On or Off that flips the value. The typed text stays in `password`, which the toggle never touches, so switching back and forth loses nothing. The compose screen has its own switch row in `OptionSwitch`, but it probably takes a `ComposerImpl` as `EditorToolbar` does, while `signIn` holds a `UiComposer`. I therefore draw the row directly with the `Ui` calls.

For the missing details I want one answer that serves both the text and the button, because two separate conditions could drift apart. `missingSignInDetails` returns the names of the empty fields in the order in which the form shows them, and `signInHint` turns that list into a sentence. The button is enabled when no attempt is running and the list is empty. The alternative is to leave the button enabled and do the check inside its click handler, but then the form would need further state to remember that a press was refused. Deriving everything from the current field values needs none.

On the blank form the list is "email address" and "password", so the hint reads "Enter your email address and password" and the button is disabled. Once the address is filled in, it shrinks to "Enter your password". With both filled in and no code requested, the list is empty, the hint disappears and the button works. If `need2FaCode` is then true and the code is empty, the hint reads "Enter your two-factor code". With all three missing it reads "Enter your email address, password and two-factor code".

What counts as empty differs between the fields. An address or a code made only of spaces is useless, so those two are tested with `isBlank`. A password made of spaces is unusual but could be genuine, so that one is tested with `isEmpty`. I do not check the form of the address, because a rule of my own could turn away something the server accepts. I do not trim anything either: a complete form hands over exactly the strings it hands over today, and the choice between the two `onSignIn` calls stays as it is.

The hint goes after the error text and directly above the button. Because it sits below every field, its coming and going while the user types does not move the field being typed in. It can appear together with `state.errorMessage`, for instance when the server asks for a code and also sets an error. I keep both, since the error describes the last attempt and the hint describes the next one. The hint takes the default text colour, so it does not look like a failure.

After a failed attempt the fields probably keep their text, because nothing in the form clears them. The list is then still empty, and the button becomes available again as soon as `signingIn` is false. The comment on `signIn` says what the button calls, so it also has to say when the button can be pressed and that the password can be shown.

Tests should pin down the hint for each case above and that an unrequested code is never reported as missing. They should also check that a password of a single space counts as present, while an address of a single space does not. For the toggle, they should check that the field starts masked, that one press shows the text and that a second press masks it again with the text unchanged. Finally, a complete form should pass the typed values to `onSignIn` untouched, and the button should stay disabled while `signingIn` is true.

@@ -20,21 +20,32 @@
      * Sign in (authRequired or no user): address and password, and the two-factor code once the
      * server asks for one; the button calls onSignIn(email, password), with the code through the
      * view model's sign-in reference. The error text is MailViewModel.errorMessage's.
+     *
+     * The password is masked until "Show password" is switched on. The button waits until the
+     * address, the password and a code the server asks for are there; the line above it names what
+     * is missing (missingSignInDetails, signInHint).
      */
     @JvmStatic
     fun signIn(state: MainUiState, onSignIn: Function2<Any?, Any?, Any?>, composer: UiComposer, changed: Int) {
         val email = Ui.remember(composer) { mutableStateOf("") }
         val password = Ui.remember(composer) { mutableStateOf("") }
         val code = Ui.remember(composer) { mutableStateOf("") }
+        val showPassword = Ui.remember(composer) { mutableStateOf(false) }
         Ui.column(composer, Mod.padding(Mod.fillMaxWidth(), 24f), spacingDp = 12f) {
             Ui.text(composer, "Sign in", sizeSp = 22f, bold = true)
             Ui.textField(composer, email.value, { email.value = it }, Mod.fillMaxWidth(), label = "Email address")
-            Ui.textField(composer, password.value, { password.value = it }, Mod.fillMaxWidth(), label = "Password", password = true)
+            Ui.textField(composer, password.value, { password.value = it }, Mod.fillMaxWidth(), label = "Password", password = !showPassword.value)
+            Ui.row(composer, Mod.fillMaxWidth()) {
+                Ui.text(composer, "Show password", Mod.weight(BaseModifier.EMPTY, 1f))
+                Ui.button(composer, if (showPassword.value) "On" else "Off", { showPassword.value = !showPassword.value })
+            }
             if (state.need2FaCode) Ui.textField(composer, code.value, { code.value = it }, Mod.fillMaxWidth(), label = "Two-factor code")
             state.errorMessage?.let { Ui.text(composer, it, color = Colors.of(0xFFB3261EL)) }
+            val missing = missingSignInDetails(state, email.value, password.value, code.value)
+            if (missing.isNotEmpty()) Ui.text(composer, signInHint(missing))
             Ui.button(composer, if (state.signingIn) "Signing in…" else "Sign in", {
                 if (onSignIn is OpenActionRef) onSignIn.invoke(email.value, password.value, code.value) else onSignIn.invoke(email.value, password.value)
-            }, Mod.fillMaxWidth(), enabled = !state.signingIn)
+            }, Mod.fillMaxWidth(), enabled = !state.signingIn && missing.isEmpty())
         }
     }
 
@@ -175,6 +186,30 @@
     @JvmStatic
     fun EditorToolbar(editor: PriorityState, onLink: Function0<Any?>, composer: ComposerImpl, changed: Int) =
         Ui.row(composer, spacingDp = 8f) { Ui.button(composer, "Link", { onLink.invoke() }) }
+
+    /**
+     * What the sign-in form still lacks, in the order of its fields; empty once it can be sent.
+     * Spaces alone are no address and no code, but they may be a password. The code counts only
+     * while the server asks for one (need2FaCode).
+     */
+    private fun missingSignInDetails(state: MainUiState, email: String, password: String, code: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (email.isBlank()) missing.add("email address")
+        if (password.isEmpty()) missing.add("password")
+        if (state.need2FaCode && code.isBlank()) missing.add("two-factor code")
+        return missing
+    }
+
+    /**
+     * The sign-in form's line for what it lacks (at least one name), such as
+     * "Enter your email address, password and two-factor code".
+     */
+    private fun signInHint(missing: List<String>): String {
+        val last = missing.last()
+        val others = missing.dropLast(1)
+        if (others.isEmpty()) return "Enter your $last"
+        return "Enter your ${others.joinToString(", ")} and $last"
+    }
 }
 
 /** Advanced compose (advancedCompose): the session cookie and closeAdvancedCompose. */
